Moving through a list page stops dead at both ends: pressing up on the first row or down on the last row does nothing, so reaching the bottom of a long list means walking back one row at a time. Pages that open with a row already selected also show badly. The page sets the selected row as the top row, so a selection near the end leaves most of the list area empty while earlier rows are hidden. The cursor should wrap from one end to the other. The view should always be filled as far as the list allows, with the selected row in sight. The scroll bar should appear only when the list can actually scroll.

Today `handleKey` moves the cursor only inside the list. Up requires `selectedIndex > 0` and down requires `selectedIndex < getSize() - 1`. At either end the key falls through to the fire check and the method returns false. On a long page the only way from the last row back to the first is to press up once for every row. The scrolling rule is also written inline in two places. The up branch pulls `topIndex` back to the selection, and the down branch computes `visible` as `Math.max(1, height / rowHeight())` and pushes `topIndex` forward.

The second weakness comes from how the fields are used. `selectedIndex` and `topIndex` are public. The page that fills the list sets the selection from a focus index and then copies that same value into `topIndex`. `paint` starts drawing at `topIndex` and stops when it runs out of rows. Suppose rows are 30 pixels high, the list is 100 high, there are 10 rows and the focus is 9. Then `topIndex` is 9, only row 9 is drawn, and the rest of the area stays empty while rows 7 and 8 are hidden. Nothing in this class ever corrects a `topIndex` that came from outside. Apart from `clearItems` resetting it to 0, it changes only when a key moves the cursor, and then only just enough to follow the cursor.

I want one private routine that owns the rule for placing the window. Both key handling and painting will call it. First it pulls `selectedIndex` into `0..getSize()-1`, or resets both indexes to 0 when the list is empty. Then it moves `topIndex` as little as possible so that the selected row lies within the visible rows. Finally it clamps `topIndex` to at most `getSize() - visible`, but never below 0, so the window never starts so low that it leaves blank space under the last row. The existing count of visible rows moves into its own small helper so the scrolling and the scroll bar share one definition. The comment with the 100 and 30 example moves there with it.

The last clamp can never hide the selected row. After the first two steps `topIndex <= selectedIndex` and `selectedIndex < topIndex + visible`. Lowering `topIndex` to `size - visible` keeps the first condition. It also keeps the second, because `selectedIndex <= size - 1 < (size - visible) + visible`. A negative `topIndex` set from outside is also raised to 0, so the loop in `paint` never indexes below the list.

Wrapping itself is small. Up on row 0 goes to `getSize() - 1`, down on the last row goes to 0, and both then call the placement routine. Inside the list the rule gives exactly what the inline code gave. Moving up past the top makes the selected row the top. Moving down past the last visible row makes it the last visible one. So ordinary scrolling does not change. I require `getSize() > 1` for both keys. A list of one row or none has nowhere to move, and in that case the keys keep returning false exactly as they do today. On a one-row list the old conditions already failed for both directions.

I also call the placement routine at the start of `handleKey`. If a caller has just set `selectedIndex` past the end, or into a list that has since been cleared, the key then moves from a sensible position instead of from a stale one. For fire this matters too: fire still needs `getSize() > 0` and still passes the current `selectedIndex` to `onSelect`. After the correction that index is always a real row whenever the list is not empty.

Calling the routine at the top of `paint` fixes the opening position without touching the page that sets the fields. That page can keep writing `topIndex = selectedIndex`, and the next frame turns it into a full window. I considered adding a public method for the page to call in place of writing the fields. But the fields are public, other code probably writes them in other places too, and a rule applied at paint time covers every such writer at once. Correcting state inside `paint` is a little unusual, but the correction is idempotent: once the indexes are consistent, a second call changes nothing.

The scroll bar condition today is `height / rowHeight < getSize()`. When the list area is shorter than one row, that quotient is 0, so even a single row gets a bar, although the list cannot scroll. Using the shared visible count, which never drops below 1, makes the bar appear exactly when there are more rows than the window shows, which is when keys can scroll it. This is the one visible difference outside navigation: a single row in a list area shorter than one row no longer shows a bar. For any list area tall enough for at least one full row, the bar behaves as before.

With the same 10 rows of 30 pixels in a 100 pixel list (three visible), here is what the keys give. Down on row 9 today returns false and leaves `selectedIndex` 9 and `topIndex` 7. With the new rule it returns true, with `selectedIndex` 0 and `topIndex` 0. Up on row 0 today returns false. With the new rule the selection becomes 9, and since 9 is at least `0 + 3` the top becomes `9 - 3 + 1`, which is 7. The clamp leaves it there because `10 - 3` is also 7. For the opening case above, `topIndex` 9 becomes 7 at the first paint and rows 7 to 9 are drawn.

One caller-visible consequence is that up and down at the ends now report the key as used. If some owner relied on an unused up at the top, for example to move focus elsewhere, that no longer happens for lists of two or more rows. The task asks for wrapping, so this is intended, but the screens that host lists should probably be checked for such a fallback. Reading `getSelectedField` on an empty list still fails as before, since the routine resets the selection to 0 and there is no row 0. I leave that alone.

`clearItems` already resets both indexes, and `setItemIcon` ignores rows that are gone, so neither needs to change. A short comment on the two public fields now tells callers that out-of-range values are corrected at the next key or paint. That way nobody is surprised that a `topIndex` they wrote reads back differently.

A test should cover the wrap in both directions with the indexes checked afterwards. For 10 rows and three visible, it should check down from 9 to 0 with top 0, and up from 0 to 9 with top 7. It should check that a one-row list returns false for both keys. It should set `selectedIndex` 9 and `topIndex` 9 from outside, press a key or paint, and expect top 7. It should also check that a `selectedIndex` beyond the end is pulled back to the last row before moving.

@@ -12,6 +12,11 @@
     */
    private Vector rows = new Vector();
    private Vector icons = new Vector();
+   /**
+    * The selected row and the first row on screen. Callers may set both directly; a value out of
+    * range, or a top row that leaves empty space below the last row while earlier rows are hidden,
+    * is corrected at the next key or paint.
+    */
    public int selectedIndex = 0;
    public int topIndex = 0;
 
@@ -56,24 +61,58 @@
       return GameSettings.font.getLineHeight() + GameSettings.smallFont.getLineHeight() + 4;
    }
 
+   private int visibleRows() {
+      // At least 1 row counts as visible. With height 100 and rows of 30, 3 are visible.
+      return Math.max(1, this.height / this.rowHeight());
+   }
+
+   // Brings selectedIndex back inside the list and moves topIndex as little as possible so the
+   // selected row is on screen. The top never goes past the point where the last row fills the
+   // bottom of the list, so no space is left empty while earlier rows are hidden.
+   private void keepSelectionVisible() {
+      int size = this.getSize();
+      if (size == 0) {
+         this.selectedIndex = 0;
+         this.topIndex = 0;
+         return;
+      }
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      } else if (this.selectedIndex > size - 1) {
+         this.selectedIndex = size - 1;
+      }
+      int visible = this.visibleRows();
+      if (this.selectedIndex < this.topIndex) {
+         this.topIndex = this.selectedIndex;
+      } else if (this.selectedIndex >= this.topIndex + visible) {
+         this.topIndex = this.selectedIndex - visible + 1;
+      }
+      int lastTop = Math.max(0, size - visible);
+      if (this.topIndex > lastTop) {
+         this.topIndex = lastTop;
+      }
+      if (this.topIndex < 0) {
+         this.topIndex = 0;
+      }
+   }
+
    public abstract void onSelect(int row);
 
    public final boolean handleKey(int key) {
-      if (key == KeyCodes.up && this.selectedIndex > 0) {
-         --this.selectedIndex;
-         if (this.selectedIndex < this.topIndex) {
-            this.topIndex = this.selectedIndex;
-         }
+      // Values set from outside are brought in range before a key moves them.
+      this.keepSelectionVisible();
+      // A list of one row or none has nowhere to move, so up and down stay unused there.
+      if (key == KeyCodes.up && this.getSize() > 1) {
+         // Up on the first row wraps to the last one.
+         this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : this.getSize() - 1;
+         this.keepSelectionVisible();
          return true;
       }
-      if (key == KeyCodes.down && this.selectedIndex < this.getSize() - 1) {
-         ++this.selectedIndex;
-         // At least 1 row counts as visible. With height 100 and rows of 30, 3 are visible: moving
-         // to row 3 with top 0 makes row 1 the top.
-         int visible = Math.max(1, this.height / this.rowHeight());
-         if (this.selectedIndex >= this.topIndex + visible) {
-            this.topIndex = this.selectedIndex - visible + 1;
-         }
+      if (key == KeyCodes.down && this.getSize() > 1) {
+         // Down on the last row wraps to the first one. With 3 rows visible, moving to row 3 with
+         // top 0 makes row 1 the top.
+         this.selectedIndex = this.selectedIndex < this.getSize() - 1 ? this.selectedIndex + 1 : 0;
+         this.keepSelectionVisible();
          return true;
       }
       // Fire on an empty list does nothing and reports the key as unused.
@@ -92,6 +131,9 @@
    }
 
    public final void paint(Graphics g) {
+      // A top row set from outside, for example equal to a selection near the end, is moved so the
+      // list is filled as far as its rows allow.
+      this.keepSelectionVisible();
       int rowHeight = this.rowHeight();
       Gfx.setClipRotated(g, this.x, this.y, this.width, this.height);
       int rowY = this.y;
@@ -115,8 +157,8 @@
          Gfx.drawLineRotated(g, this.x, rowY + rowHeight - 1, this.x + this.width, rowY + rowHeight - 1);
          rowY += rowHeight;
       }
-      // The bar shows only when not every row fits.
-      if (this.height / rowHeight < this.getSize()) {
+      // The bar shows only when not every row fits, which is exactly when the list can scroll.
+      if (this.visibleRows() < this.getSize()) {
          Gfx.drawBarPart(g, this.x + this.width - GameSettings.lineSpacing, this.y, this.height, this.getSize(), this.selectedIndex);
       }
       // Resets the clip so later drawing is not cut to the list.
